An animation whose frame durations add up to more than an int can hold, such as a last frame set to Integer.MAX_VALUE as a hold, gets a negative or far too short running time. Such a transition should be created normally and keep holding on its long frame.

The loop sums the frame durations into total, a plain int, and that total becomes totalSteps and the time the animator runs for. Nothing bounds the addition, so one very long frame is enough to wrap it. A huge duration is a natural way to ask for a frame that stays until something else happens, so the input is legitimate even though the sum is not representable.

With durations 100 and 2147483647 played forwards, total comes out as -2147483549, and a platform animator refuses a negative duration with an IllegalArgumentException, so the transition cannot even be built. With 2147483647, 2147483647 and 100 the sum wraps once and lands on 98, which is quieter but just as wrong: everything is over in 98 milliseconds.

Widening total to a long is the obvious alternative, but the value also goes into totalSteps, which is probably an int like the steps, so the limit would only move. Clamping the finished sum alone would leave the steps adding up to more than totalSteps, and the interpolator would hold two figures that disagree. I prefer to limit each step to the room still left below Integer.MAX_VALUE, so the steps and their total always match. The first example then gives steps 100 and 2147483547 with a total of 2147483647; the second gives 2147483647, 0 and 0. Frames after the cap get no time, which is acceptable when the cap is over 24 days away.

The remaining room has to be computed as a long, because a negative duration could push total below zero and make the int subtraction overflow in turn. Ordinary input is untouched: 100, 50, 200 played backwards still gives 200, 50, 100 and 350. The class comment promises the plain sum, so it has to mention the cap. A test should pin the animator's duration for both overflowing examples, the first one in both directions, and for the ordinary one.

@@ -2,7 +2,8 @@
  * Plays an AnimationDrawable by animating its currentIndex with an ObjectAnimator, forward or
  * backward, and exposes start, reverse and cancel as a DrawableTransition. A StepInterpolator
  * receives each frame's duration in playback order, and the animator runs for the sum of those
- * durations.
+ * durations. The sum is capped at Integer.MAX_VALUE milliseconds: the frame that would exceed the
+ * cap is shortened to fit, and the frames played after it get no time.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
         if (steps == null || steps.length < stepCount) {
             stepInterpolator.steps = new int[stepCount];
         }
-        // Each step lasts as long as its frame, in playback order.
+        // Each step lasts as long as its frame, in playback order, until the total reaches
+        // Integer.MAX_VALUE.
         int[] durations = stepInterpolator.steps;
         int total = 0;
         for (; i < stepCount; i++) {
             // Played backwards, step 0 takes the last frame's duration: durations 100, 50, 200
             // become 200, 50, 100, with a total of 350.
-            total += durations[i] = animationDrawable.getDuration(playBackwards ? stepCount - i - 1 : i);
+            int duration = animationDrawable.getDuration(playBackwards ? stepCount - i - 1 : i);
+            // Limit the step to the room left, so that the total cannot overflow and still equals
+            // the sum of the steps: durations 100, Integer.MAX_VALUE become 100,
+            // Integer.MAX_VALUE - 100.
+            durations[i] = (int) Math.min(duration, (long) Integer.MAX_VALUE - total);
+            total += durations[i];
         }
         stepInterpolator.totalSteps = total;
         ObjectAnimator frameAnimator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", fromFrame, toFrame);
